The place search list can show rows that do not match what is typed, and a tap on one of those rows returns that place to the caller as the chosen result.

Suggestion answers arrive asynchronously. If the user empties the search box while a request is still pending, the late answer fills the list again even though the box is empty. If an answer comes back with no suggestion list at all, the rows from the previous keyword stay on screen.

The list should stay empty once the box is empty. A failed answer should leave no leftover rows.

Every text change that leaves a non-empty keyword sends a suggestion request. An empty keyword clears `locationInfos` straight away and sends nothing. The answer comes back later through `onGetSuggestionResult`. That listener checks whether the result or its suggestion list is null, and skips suggestions without a point. It never looks at what the box holds when the answer arrives. A valid answer always ends in `onSuggestionSearchSucceed`, which replaces the list contents. A null answer goes to `onSuggestionSearchFailed`, whose body is empty, so the list keeps what it had.

That gives two ways to end up with rows that do not belong to the current text.

The first is a late answer. The user types "天", a request goes out, and then they delete the character before the answer is back. The empty branch clears the list. Then the answer for "天" arrives, say five suggestions with coordinates, and the list shows five rows under an empty box.

The second is a failed answer. The user types "天安门" and gets rows, then types "天安门x". If that answer has no suggestion list, the "天安门" rows stay. Tapping one finishes the activity with RESULT_OK and that place's address and coordinates, and the caller treats it as the user's choice for what they typed.

For the late answer, I check the box itself when the answer arrives. If `searchView` is empty by then, the empty branch has already cleared the list and nothing should refill it, so the listener returns at once. I use `StringUtil.isEmpty` on `getText().toString()`, the same test `onTextChanged` applies to its `CharSequence`. The two paths then agree on what counts as empty, so whitespace is treated the same way in both.

I considered tracking the keyword of each request in a field and matching answers against it. That would also fix out-of-order answers between two non-empty keywords. The trouble is that the listener gets a bare `SuggestionResult` with nothing tying it to the keyword that produced it. Matching would mean sending only one request at a time and re-issuing the latest text when an answer lands. If the SDK ever dropped a callback, searching would then stall for good. The emptiness check has no such failure mode and covers the case where stale rows are most obviously wrong. A stale answer between two non-empty keywords is still replaced by the next answer that arrives.

For the failed answer, `onSuggestionSearchFailed` now clears `locationInfos` and calls `notifyDataSetChanged` on the adapter, the same way `onSuggestionSearchSucceed` redraws. An empty list is the honest state when there is nothing for the current keyword. An answer whose suggestions all lack a point already reaches the success path with an empty list and clears the rows, so failure now behaves like that case. Clearing in place keeps `locationInfos` as the very list the adapter was built with. That matters because the field's own comment promises it is never replaced.

The comments have to follow. The one above the null check currently says the shown list stays as it was, which becomes false. The header paragraph describing the listener should mention that late answers are dropped and failed answers empty the list. The text watcher comment should say that answers still in flight are ignored once the box is empty. Nothing a caller reads changes: the result extras, their keys and RESULT_OK stay exactly as they are, and so does the city fallback.

A test should drive the listener directly with a prepared `SuggestionResult`. With the box empty, it should find the adapter's data still empty after a result holding a suggestion with a point. With text in the box and a prior non-empty list, passing null should leave the list empty. A third case should confirm that with text present a normal result still fills the list as before, so the new early return does not swallow ordinary answers.

@@ -2,9 +2,10 @@
  * Lets the user search places by keyword and returns the tapped result to the caller. Each text
  * change sends a Baidu suggestion request limited to the city from the launching intent, or to a
  * fixed default. The listener, which runs when the answer arrives, turns each suggestion that has
- * coordinates into a LocationInfo and replaces the list contents. Tapping a row returns its
- * address, short address, name and coordinates with RESULT_OK and finishes. The search instance is
- * created in initData after the views and destroyed in onDestroy.
+ * coordinates into a LocationInfo and replaces the list contents; an answer that arrives after the
+ * box was emptied is dropped, and an answer without a suggestion list empties the list. Tapping a
+ * row returns its address, short address, name and coordinates with RESULT_OK and finishes. The
+ * search instance is created in initData after the views and destroyed in onDestroy.
  */
 package com.obsavan.ui.activity;
 
@@ -74,8 +75,13 @@
              */
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null result or null suggestion list goes to the failure handler, and the shown
-                // list stays as it was.
+                // Answers arrive asynchronously. If the box was emptied meanwhile, the list was
+                // already cleared and must stay empty, so a late answer is dropped.
+                if (StringUtil.isEmpty(searchView.getText().toString())) {
+                    return;
+                }
+                // A null result or null suggestion list goes to the failure handler, which empties
+                // the list so that rows for an earlier keyword cannot be picked.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
                     onSuggestionSearchFailed();
                     return;
@@ -124,7 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text sends a request that is answered through the listener; empty text
-                // clears the list at once and sends nothing.
+                // clears the list at once and sends nothing, and answers still in flight are then
+                // ignored by the listener.
                 if (!StringUtil.isEmpty(s.toString())) {
                     SuggestionSearchOption sugOption = new SuggestionSearchOption()
                             .keyword(s.toString())
@@ -192,7 +199,10 @@
      * 搜索失败的处理逻辑
      */
     public void onSuggestionSearchFailed() {
-
+        // There is nothing for the current keyword, so the rows of the previous keyword go too;
+        // otherwise a tap could return a place that does not match what is typed.
+        locationInfos.clear();
+        locationListAdapter.notifyDataSetChanged();
     }
 
     @Override
